Report item reading only understands a fixed set of built-in item types. Any other type in a saved page comes back as nothing, so an application that defines its own item class cannot load it from XML without changing this core class. Applications should be able to make additional item types readable, while the built-in types keep behaving exactly as today.

Today `readItem` reads the `type` attribute and picks a class. `UbiBarcodeItem` goes to its own factory method. The other built-ins (text, circle, line, rectangle, image, DRM, embedded) come from a chained ternary. Anything else falls through to `null`. The rest of the pipeline is already generic: `setDoc`, the static `readXml` that fills the common attributes, and the overridable `readOwn` hook all work on any `ReportItem` subclass. Writing is generic too, because `toXml` calls `writeOwn`. So a custom subclass can be written to a page but never read back. The only missing piece is a way to create the right instance for an unknown type name.

I want a small registry inside `ReportItem`. It holds a public nested factory interface with a single `create()` method and a static method that registers a factory under a type name. `readItem` consults the registry only when the built-in chain gives `null`, and then runs the created item through the same `setDoc`, `readXml` and `readOwn` steps. I could register `Class` objects and instantiate them by reflection, since the built-ins all have no-arg constructors. But that brings checked reflection exceptions and hides constructor problems until load time. A factory interface is explicit, and a caller can pass any construction logic it needs.

Built-in names are checked first, so registering `UbiTextItem` or `UbiBarcodeItem` has no effect, and existing documents read exactly as before. The javadoc of the registration method states this. The registry is a `ConcurrentHashMap`, so registration from one thread and reading from another need no locking. That map rejects null keys on `get`, so `readItem` only looks up when `type` is non-null. A missing `type` attribute still yields `null` as it does today, assuming `XmlAttrs.getString` can return null there. Registration rejects a null or empty type and a null factory with `IllegalArgumentException`, so mistakes surface at the call site instead of during a later load. If a factory returns `null`, `readItem` returns `null`, which matches how an unknown type behaves now. Page probably already copes with that. The javadoc line saying unknown types give null is changed to say unregistered types.

For example, take an element with `type="UbiChartItem"` and `x="10"`. Today `readItem` returns `null`. After a factory is registered for `UbiChartItem`, it returns the factory's instance with `x` 10, the document set, and the subclass's `readOwn` applied. An element with `type="UbiLineItem"` still yields a `LineItem`, whether or not someone registered that name.

A test should register a small subclass, read an Item element of that type and check the returned class and one common attribute. It should also check that registering a built-in name does not change what `readItem` returns for it, and that an unregistered name still gives `null`. The only other change is the two `java.util` imports.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import item.CircleItem;
 import item.DrmItem;
@@ -215,8 +217,26 @@
 		item.toXml( e );
 	}
 
-	/**
-	 * readItem : Item 요소를 type 에 맞는 항목으로 읽는다. 모르는 type 은 null
+	/** 기본 제공 type 이 아닌 항목을 만드는 생성기 */
+	public interface ItemFactory {
+		ReportItem create();
+	}
+
+	private static final Map<String, ItemFactory> extraTypes = new ConcurrentHashMap<String, ItemFactory>();
+
+	/**
+	 * registerItemType : 기본 제공되지 않는 type 의 항목을 readItem 이 읽을 수 있도록 생성기를 등록한다.
+	 * 기본 type 이 먼저 검사되므로 기본 type 이름으로 등록한 생성기는 쓰이지 않는다.
+	 */
+	public static void registerItemType( String type, ItemFactory factory ) {
+		if( type == null || type.length() == 0 || factory == null ) {
+			throw new IllegalArgumentException( "type and factory are required" );
+		}
+		extraTypes.put( type, factory );
+	}
+
+	/**
+	 * readItem : Item 요소를 type 에 맞는 항목으로 읽는다. 기본 type 도 등록된 type 도 아니면 null
 	 */
 	protected static ReportItem readItem( Element e, UbiDoc doc ) {
 		String type = XmlAttrs.getString( e, "type" );
@@ -230,6 +250,12 @@
 				: "UbiImageItem".equals( type ) ? new ImageItem()
 				: "UbiDrmItem".equals( type ) ? new DrmItem()
 				: "UbiEmbeddedItem".equals( type ) ? (ReportItem) new EmbeddedItem() : null;
+		if( item == null && type != null ) {
+			ItemFactory factory = extraTypes.get( type );
+			if( factory != null ) {
+				item = factory.create();
+			}
+		}
 		if( item != null ) {
 			item.setDoc( doc );
 			readXml( item, e );
